When setting or changing the privacy PIN, every digit is masked, so a user who mistypes one of the two new-PIN entries cannot spot it before confirming. They only learn about it from a toast after the dialog has already closed, and then have to start over. The set and change dialogs should let the user reveal and hide what they have typed before pressing confirm.

Today the set and change dialogs are built from fields made by pinInput, which uses the numeric password input type. Every entry is masked from the first keystroke. setPin asks for the new PIN twice, and changePin asks for the current PIN plus the new one twice. Nothing in either dialog shows what was actually typed. A mismatch only shows up when "确定" is pressed: the toast says "两次不一致" or "新密码需 4-6 位且两次一致", and the dialog closes anyway, so every field has to be typed again. Take 12345 in the first field and 12354 in the second. Today the user sees two rows of dots, confirms, gets "两次不一致" and loses both entries. With a reveal control, one tap shows 12345 and 12354 one above the other, the user fixes the second field, and the first confirm succeeds.

I want a single tappable line under the fields that switches all of that dialog's fields between masked and plain digits, and whose own text flips between "显示密码" and "隐藏密码". It should be one control per dialog rather than one per field, because comparing the two new entries is the whole point. I am building it from Ui.tv, which the screen already uses for captions, rather than a CheckBox, so the screen keeps its plain text-and-button look and needs no new widget. The helper takes the fields as varargs. setPin can then pass its two fields and changePin its three, with no duplicated wiring. The helper sits right before setPin, where the first caller is.

The switch calls setInputType with TYPE_CLASS_NUMBER combined with either TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. Staying in the number class keeps the digit-only keyboard and key filtering that the validation comments rely on. setInputType can move the cursor, so after each switch I put the selection back at the end of the text. That way a user who reveals mid-entry can keep typing. Whether the fields are shown or hidden is kept in a one-element boolean array captured by the click lambda. Each dialog builds fresh fields through pinInput, which still starts them masked, so every dialog opens hidden.

Validation is untouched. Trimming, the 4 to 6 length test, the equality checks, the verifyPin call, setPin and the toast texts all stay as they are, and confirming still finishes the screen on success. The dialog for turning the PIN off is left alone: it has a single field with nothing to compare against, and its layout is just that field. The header comment talks about dialogs of pinInput fields and toasts on failure, and both remain true.

A test should open each dialog and check that the fields start with the password variation. After tapping "显示密码" every field should have the normal variation with its text unchanged, and the control should read "隐藏密码". A second tap should restore masking. Confirming with revealed fields should still store the PIN, and a revealed mismatch should still give "两次不一致".

@@ -73,10 +73,26 @@
         }
     }
 
+    private TextView showToggle(final EditText... fields) {
+        // One tap switches every given field between masked and plain digits; the number class is
+        // kept so the keyboard and digit filtering stay the same.
+        final boolean[] shown = {false};
+        final TextView t = Ui.tv(this, "显示密码", 13, Ui.GRAY, Typeface.NORMAL);
+        t.setPadding(0, Ui.dp(this,10), 0, Ui.dp(this,4));
+        t.setOnClickListener(v -> {
+            shown[0] = !shown[0];
+            int type = InputType.TYPE_CLASS_NUMBER | (shown[0] ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            for (EditText e : fields) { e.setInputType(type); e.setSelection(e.getText().length()); }
+            t.setText(shown[0] ? "隐藏密码" : "显示密码");
+        });
+        return t;
+    }
+
     private void setPin() {
         final EditText a = pinInput(""); final EditText b = pinInput("");
         LinearLayout ll = new LinearLayout(this); ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(label("输入新密码", a)); ll.addView(label("再输一次", b));
+        ll.addView(showToggle(a, b));
         new AlertDialog.Builder(this).setTitle("设置隐私密码").setView(ll)
                 .setPositiveButton("确定", (d, w) -> {
                     String pin1 = a.getText().toString().trim();
@@ -100,6 +116,7 @@
         final EditText a = pinInput(""); final EditText b = pinInput(""); final EditText c = pinInput("");
         LinearLayout ll = new LinearLayout(this); ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(label("当前密码", a)); ll.addView(label("新密码", b)); ll.addView(label("再输一次", c));
+        ll.addView(showToggle(a, b, c));
         new AlertDialog.Builder(this).setTitle("修改隐私密码").setView(ll)
                 .setPositiveButton("确定", (d, w) -> {
                     // The current PIN is checked first, and a wrong one returns before the new
